The task list builds the same filter chooser separately for the filter button and for the text-entered callback, so a change to one can silently miss the other. Have both entry points share a single definition of the chooser, with what the user sees unchanged.

The select_filter case in onClick builds an AlertDialog by hand: icon 0, a single-choice list over filterLabels with filterIndex2 checked, and a new AdvanceTaskDialogClickListener for the choice. onTextEntered opens with the same builder, the same setIcon(0) and the same setSingleChoiceItems call. Nothing ties the two together, so a different listener or label array in one place would leave the other behind, and the chooser would depend on how it was opened.

I want one private method that owns the dialog, called from both places. The statements already in onTextEntered can become its body in their present order, which leaves only the copy in onClick to drop. The code also suggests a shorter route, letting onClick call onTextEntered directly, but that method takes a title that plays no part in building the chooser. A click handler would have to invent an argument for it, and the call would read as if text had been entered. A method named after the filter dialog says what happens. It can be private because only this class needs it, and onTextEntered keeps its public final signature.

Behaviour should not move. With filterIndex2 at 2, a tap on the filter button currently opens the list with the third label checked; afterwards the same tap reaches the shared method, which reads the same field and checks the same label. Calling onTextEntered with "abc" or with an empty string gives an identical chooser before and after, since the title is ignored in both. The field is read when the dialog is built, so a later filter change is still picked up the next time it opens.

The listener passes the chosen position to onIndexChanged, and that path needs no change. The remark about the checked position and the listener belongs with the shared method now. A test should open the chooser through each entry point with the same filterIndex2 and check that the labels and the checked item match.

@@ -783,13 +783,7 @@
                 switch(Utility.getViewTagInt(v))
                 {
                     case StringIds.select_filter:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef2.get());
-                        builder.setIcon(0);
-                        // Single-choice dialog over the three labels with the current position
-                        // checked; AdvanceTaskDialogClickListener receives the choice.
-                        AlertDialog alert = builder.setSingleChoiceItems(filterLabels, filterIndex2, new AdvanceTaskDialogClickListener(this)).create();
-                        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        alert.show();
+                        showTaskFilterDialog();
                         break;
                 }
                 break;
@@ -814,6 +808,16 @@
     
     @Override
     public final void onTextEntered(String title)
+    {
+        showTaskFilterDialog();
+    }
+    
+    /**
+     * Shows a single-choice dialog over the three filter labels with the current position checked;
+     * AdvanceTaskDialogClickListener receives the choice. Both the filter button and
+     * onTextEntered open it.
+     */
+    private void showTaskFilterDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activityRef2.get());
         builder.setIcon(0);
